An order's commission comes back as one record per clerk, and each record knows only its own amount and status. Nothing answers the order-level questions: how much is confirmed, how much still waits, how much was withdrawn, and which clerks have yet to confirm. Code that wants this has to add it up itself from raw status numbers, where a withdrawn commission is easily taken for a confirmed one. We want these figures from the commission type itself, with amounts under an unexpected status kept separate, not lost. Existing accessors, parceling and the data exchanged with the server must not change.

OrderCommissionBean describes one clerk's share of one order: an amount held as a long, a status held as a plain int, and an item breakdown. The order as a whole has no representation here. The service call that fetches commissions is typed as a list of these beans, so the order-level view only exists as that list, and whoever holds it has to work out the totals by hand.

The awkward part of doing that by hand is the status. There are three codes: 0 for not confirmed, 1 for confirmed and 2 for withdrawn. With three values, "is it confirmed" and "is it something other than not confirmed" are different questions, yet they look interchangeable. The edit model computes a flag called hasConfirmed by comparing against NOT_CONFIRMED with an inequality, and the edit view manager sets its ensured flag by testing for 0. For those screens that may well be the intended meaning, probably "no longer open for editing", but copied into a sum it is wrong.

An example shows the size of the mistake. Take an order with three clerks: 1200 with status 1, 800 with status 0 and 500 with status 2. Today the bean offers only the three raw pairs. A loop that borrows the inequality test reports 1200 plus 500, so 1700 confirmed, although 500 of it is withdrawn. With a summary that asks for each status by name, the same list gives 1200 confirmed, 800 not confirmed, 500 withdrawn, 0 unrecognised and 2500 in total, and the list of waiting clerks holds exactly the one bean with 800.

The second case is a code that nobody planned for. The setter simply stores whatever int arrives, and the comment on the constants says outright that nothing stops other values. If a bean carries 300 with status 5, a three-way split drops the 300 without a word, while an inequality test calls it confirmed. Neither is acceptable for money, so I want a fourth bucket. That bean then contributes 0 to each of the three named amounts, 300 to the unrecognised amount and 300 to the total, and the four parts always add up.

I considered making setConfirmStatus reject anything outside the three codes. That would turn a value that is merely stored today into an exception for existing callers, and it would not help with objects filled without going through the setter, which a JSON mapper may well do. Keeping the setter as it is and classifying at reading time handles every path into the field and changes nothing for present users.

Replacing the int with an enum is the other obvious route. It would make the mix-up harder, but getConfirmStatus is compared with ints by callers, and the field is probably mapped directly from the server's number. Changing its type touches the exchanged data for a gain that three small named questions on the bean already deliver. So the int stays, and hasConfirmed, awaitsConfirm and hasWithdrawed each compare it for equality with exactly one constant. The last name follows the spelling of the existing WITHDRAWED constant so that the two are found together.

The naming of those methods deserves some care. Several JSON libraries treat a public method that starts with "is" or "get" as a property and write it out. If this bean is ever sent back through such a library, an isConfirmed method would quietly put an extra key in the request. I have not established which mapper is in use, so I avoid the question by choosing names that do not look like accessors. The entry point for the order is static, which keeps it out of instance properties as well, and the bean gets no new field.

For the order level, I prefer one pass that produces a small result object over a family of separate static sums. Separate sums would each repeat the loop and the classification, and a caller could combine them so that a bean is counted twice or not at all. In a single pass each bean takes exactly one branch, which is what makes the parts add up. The result lives as a nested class next to the status codes it interprets, because a reader who meets a new code has to update both.

The total needs a clear definition. Whether a withdrawn commission should count toward what the shop pays is a business decision that this class does not settle, and I do not want to smuggle one in. The total is therefore simply everything on the list, withdrawn and unrecognised amounts included, and the comment says so. Anyone who wants only confirmed money, or confirmed plus waiting, has those amounts separately.

The summary is a snapshot. If a screen later changes a bean's status or amount, the figures already computed do not move, and the caller asks again. Recomputing on every read would need the summary to hold on to the source list and would let two figures read in succession disagree. The waiting clerks, on the other hand, are the same bean objects as in the input, in input order, so their names and ids can be read directly without another lookup.

An empty list yields zero amounts and an empty waiting list, which is a truthful answer for an order without commissions. A null list is different: it probably means that the data never arrived, and answering with zeros would present a missing response as an order that owes nobody anything. I leave it to fail at the loop, and the caller decides what a missing list means.

Parceling stays out of this. The header comment records that the parcel methods write and read five values in a fixed order, and since the bean carries no extra state, that order has no reason to move. The result object is cheap to build again from a list of beans on the receiving side, so it does not need to be parcelable. The header should say this, so that nobody expects to put the summary into an intent.

Tests should pin down the three-clerk order above with all five figures and the identity of the single waiting bean, then the status 5 case with its 300 in the unrecognised amount. An empty list should give zeros. On a single bean, status 2 must answer no to hasConfirmed and yes to hasWithdrawed, since that is precisely the confusion this guards against. One more check is worthwhile: change a bean after summarising and confirm that the earlier figures hold.

@@ -2,23 +2,26 @@
  * Holds one clerk's commission on a single order: the clerk's id and name, the commission amount
  * as a long, a confirmation status, and a per-item breakdown in a list of ItemCommissionVO. The
  * parcel methods write and read five values in the same fixed order. The item list is parceled
- * element by element through ItemCommissionVO.CREATOR.
+ * element by element through ItemCommissionVO.CREATOR. summarize adds up the beans of one order,
+ * one per clerk, by confirmation status; its result is computed on demand and is not parceled.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：单次开单开单提成VO对象
+ * 每个对象对应一名员工，整单汇总见 {@link #summarize(List)}
  */
 public class OrderCommissionBean implements Parcelable
 {
     /**
      * Status codes stored in confirmStatus; because the field is a plain int, nothing stops other
-     * values from being set.
+     * values from being set. StatusSummary counts such values separately as unrecognised.
      */
     public static final int CONFIRMED = 1;//已确认
     public static final int NOT_CONFIRMED = 0;//未确认
@@ -30,7 +33,7 @@
     private String clerkName;
     /*当前员工提成金额*/
     private long commissionMoney;
-    /*当前状态 已确认：1; 未确认：0；已撤回：2*/
+    /*当前状态 已确认：1; 未确认：0；已撤回：2；其他值汇总时视为未识别*/
     private int confirmStatus;
     /*当前员工提成信息list*/
     private List<ItemCommissionVO> itemCommissionList;
@@ -67,12 +70,37 @@
         this.confirmStatus = confirmStatus;
     }
 
+    // Each of these matches exactly one status code, so a withdrawn commission is not a confirmed
+    // one. They are not named is/get, so that JSON mappers do not take them for properties.
+    public boolean hasConfirmed() {
+        return confirmStatus == CONFIRMED;
+    }
+
+    public boolean awaitsConfirm() {
+        return confirmStatus == NOT_CONFIRMED;
+    }
+
+    public boolean hasWithdrawed() {
+        return confirmStatus == WITHDRAWED;
+    }
+
     public List<ItemCommissionVO> getItemCommissionList() {
         return itemCommissionList;
     }
 
     public void setItemCommissionList(List<ItemCommissionVO> itemCommissionList) {
         this.itemCommissionList = itemCommissionList;
+    }
+
+    /**
+     * Adds up the commissions of all clerks on one order by confirmation status.
+     */
+    public static StatusSummary summarize(List<OrderCommissionBean> commissions) {
+        StatusSummary summary = new StatusSummary();
+        for (OrderCommissionBean commission : commissions) {
+            summary.add(commission);
+        }
+        return summary;
     }
 
     @Override
@@ -116,4 +144,56 @@
             return new OrderCommissionBean[size];
         }
     };
+
+    /**
+     * 功能描述：整单提成按确认状态汇总
+     * The amounts are a snapshot; later changes to the beans are not followed.
+     */
+    public static class StatusSummary
+    {
+        private long confirmedMoney;
+        private long notConfirmedMoney;
+        private long withdrawedMoney;
+        private long unrecognisedMoney;
+        /*未确认的员工提成，保持原有顺序*/
+        private final List<OrderCommissionBean> notConfirmedList = new ArrayList<>();
+
+        private void add(OrderCommissionBean commission) {
+            if (commission.hasConfirmed()) {
+                confirmedMoney += commission.commissionMoney;
+            } else if (commission.awaitsConfirm()) {
+                notConfirmedMoney += commission.commissionMoney;
+                notConfirmedList.add(commission);
+            } else if (commission.hasWithdrawed()) {
+                withdrawedMoney += commission.commissionMoney;
+            } else {
+                unrecognisedMoney += commission.commissionMoney;
+            }
+        }
+
+        public long getConfirmedMoney() {
+            return confirmedMoney;
+        }
+
+        public long getNotConfirmedMoney() {
+            return notConfirmedMoney;
+        }
+
+        public long getWithdrawedMoney() {
+            return withdrawedMoney;
+        }
+
+        public long getUnrecognisedMoney() {
+            return unrecognisedMoney;
+        }
+
+        // Everything on the order, withdrawn and unrecognised amounts included.
+        public long getTotalMoney() {
+            return confirmedMoney + notConfirmedMoney + withdrawedMoney + unrecognisedMoney;
+        }
+
+        public List<OrderCommissionBean> getNotConfirmedList() {
+            return notConfirmedList;
+        }
+    }
 }
